The attribute model holds an id, name, option and value, but it cannot answer the questions the screens keep asking of it. Several entries share one attribute id and stand for the selectable options of that attribute. Code that picks the selected option compares values by hand with getAttributeValue().equals(...), which throws when an entry has no value yet. The model should be able to say whether an entry belongs to a given attribute, whether two entries are options of the same attribute, and whether they carry the same value or the same selection. Unset values must be handled the same way equals already handles them.

The class is a plain holder of four fields with getters, setters and a hand-written equals and hashCode. equals compares the id, then name, option and value. Each string comparison is a null-safe check where two nulls count as equal and null against non-null does not. toString returns the option, so the objects go straight into combo boxes and the option text is what the user sees. That is all the behaviour the class has.

In the program, entries are grouped by attribute id. The template manager builds a combo box per attribute id, and the Y1731 configuration panel looks up the selected entry for an indicator role and marks the matching option. It does that with oUserConfigAttr.getAttributeValue().equals(oSelectedConfigAttr.getAttributeValue()). The model only exposes raw fields, so every such check is written again at the call site. The value comes from PMSUtil.bytesConvertString, and nothing in the class guarantees it is non-null. A hand-written getAttributeValue().equals(...) therefore throws a NullPointerException when the left-hand entry has no value. equals in this file already treats that case correctly, but that rule is locked inside equals and nothing else can use it.

What is missing is a small vocabulary that belongs to this model. The first question is whether an entry is an option of attribute X. The second is whether two entries are options of the same attribute, which means the same id whatever the name, option and value. The third is whether the entry has a value at all, and the fourth is whether it carries a given value or the same value as another entry. The last is whether two entries are the same selection, meaning the same attribute with the same value. These follow directly from how the class is used. Several instances with one id act as alternatives, and the value is what identifies which alternative is chosen.

I also want the null-safe string rule written once. Today it appears three times in equals as the ternary "this == null ? other != null : !this.equals(other)". I move it into one private static helper, sameText, which returns true when both are null or when the first equals the second. equals then uses it for name, option and value, and the value-matching methods use the same helper. Value matching then cannot drift from equality: "same value" means exactly what equals means for the value field. The explanatory comment about two nulls moves onto the helper, where it stays true.

The equals body keeps its order and its short-circuit behaviour. It still returns true for o == this, rejects non-instances, asks other.canEqual(this), and compares the id first. After that it returns the conjunction of the three sameText calls in name, option, value order. Any pair that was equal before is still equal, and any pair that was unequal is still unequal. Nothing in hashCode changes. An entry with id 2 and all three strings null still hashes to 12680382, as the existing comment states, so sets and maps keep working on unchanged instances.

I could use java.util.Objects.equals instead of a private helper. The file, however, spells out its comparisons itself and has no imports. A four-line helper in the same style keeps the file self-contained and needs no new import. I could also give equals a parameter to ignore some fields, but that would muddle the equals contract. Separate, named questions make clear which fields each one looks at.

For the new methods I read fields through the getters, as equals does. A subclass that overrides a getter, which canEqual explicitly anticipates, then sees consistent answers across equals and the new queries. isOptionOf(int) compares getAttributeID() with the argument. isSameAttribute(other) returns false for a null argument and otherwise asks isOptionOf(other.getAttributeID()). hasValue() is true when getAttributeValue() is not null. hasValue(String) delegates to sameText, so hasValue(null) is true for an entry whose value is unset. That mirrors equals and lets a caller ask "is this the unset option" without special-casing. hasSameValue(other) is false for a null argument and otherwise compares the two values with sameText. isSameSelection(other) is isSameAttribute and hasSameValue together. Name and option take no part in it, because the value is what identifies which option is chosen.

Take two entries that both have id 2, one with value "1" and option "Enable", the other with value "0" and option "Disable". isSameAttribute gives true, hasSameValue gives false, isSameSelection gives false, and equals stays false as before. Now take an entry with id 2 and a null value, checked against a selected entry with id 2 and value "1". The hand-written caller comparison throws a NullPointerException today. hasSameValue returns false without throwing. If both values are null, hasSameValue and isSameSelection return true, which matches how equals already treats two unset values.

There are edge cases to consider. An entry whose id was never set has id 0, and isOptionOf(0) is true for it. That is honest, because the class has no notion of an unset id and I do not invent one. Comparison is exact and case-sensitive, just like equals. I deliberately do not trim or normalise strings here. Values travel back to the device as bytes, and altering them would change what gets stored. A null argument to the entry-to-entry methods yields false rather than an exception, because "is a missing entry the same attribute as this one" has the plain answer no.

No existing member changes name, signature or result. Every getter and setter that IndicatorSelctionControler, TemplateAsnUtil and the template views call stays as it is. toString still returns the option, and equals and hashCode give the same results as before. Callers such as the Y1731 panel can switch to hasSameValue or isSameSelection when they are next touched, but nothing forces them to. That migration is separate work in those files.

The header comment currently says that the class holds four fields and that equals and hashCode are null-safe. I extend it to say that entries sharing an id are options of one attribute. It also notes that the value-matching queries follow the same null rule as equals, so the description keeps matching the class.

A test should pin down several things. equals must still hold for identical entries, including all-null strings, and still fail when any single field differs. hashCode must still give 12680382 for id 2 with null strings. isSameAttribute must be true for differing options under one id and false across ids. hasSameValue must be false for null against "1", true for null against null, and false for a null argument. isSameSelection must be false when the ids match but the values differ, and true when the ids and values match but the options differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-configurable attribute: id, name, option and value, displayed as its option text.
- * equals and hashCode cover all four fields with null-safe comparison, so instances work as set
- * elements and map keys while unchanged.
+ * Entries sharing an id are the selectable options of one attribute; the value identifies which
+ * option is chosen. equals and hashCode cover all four fields with null-safe comparison, so
+ * instances work as set elements and map keys while unchanged. The attribute and value queries
+ * follow the same null rule as equals.
  */
 package com.huawei.pms.indiselection.model;
 
@@ -34,29 +36,18 @@
         if (getAttributeID() != other.getAttributeID()) {
             return false;
         }
-        Object thisAttributeName = getAttributeName();
-        Object otherAttributeName = other.getAttributeName();
-        // Two nulls count as equal; null against a non-null value does not.
-        if (thisAttributeName == null ? otherAttributeName != null : !thisAttributeName.equals(otherAttributeName)) {
-            return false;
-        }
-        Object thisAttributeOption = getAttributeOption();
-        Object otherAttributeOption = other.getAttributeOption();
-        if (thisAttributeOption == null ? otherAttributeOption != null
-                : !thisAttributeOption.equals(otherAttributeOption)) {
-            return false;
-        }
-        Object thisAttributeValue = getAttributeValue();
-        Object otherAttributeValue = other.getAttributeValue();
-        if (thisAttributeValue == null ? otherAttributeValue != null
-                : !thisAttributeValue.equals(otherAttributeValue)) {
-            return false;
-        }
-        return true;
+        return sameText(getAttributeName(), other.getAttributeName())
+                && sameText(getAttributeOption(), other.getAttributeOption())
+                && sameText(getAttributeValue(), other.getAttributeValue());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof IndicatorRoleUserConfigAttr;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Two nulls count as equal; null against a non-null value does not.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -76,8 +67,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the other entry is an option of the same attribute, that is whether both carry
+     * the same id. Name, option and value are not compared.
+     *
+     * @param other entry to compare with, may be null
+     * @return true when other is not null and has the same attribute id
+     */
+    public boolean isSameAttribute(IndicatorRoleUserConfigAttr other) {
+        return other != null && isOptionOf(other.getAttributeID());
+    }
+
+    /**
+     * Tells whether the other entry stands for the same selection: the same attribute with the same
+     * value. The option text and the name are not compared.
+     *
+     * @param other entry to compare with, may be null
+     * @return true when both entries have the same id and the same value
+     */
+    public boolean isSameSelection(IndicatorRoleUserConfigAttr other) {
+        return isSameAttribute(other) && hasSameValue(other);
+    }
+
     public int getAttributeID() {
         return attributeID;
+    }
+
+    /**
+     * Tells whether this entry is one of the options of the attribute with the given id.
+     *
+     * @param attributeID id of the attribute
+     * @return true when this entry carries that id
+     */
+    public boolean isOptionOf(int attributeID) {
+        return getAttributeID() == attributeID;
     }
 
     public String getAttributeName() {
@@ -90,6 +113,31 @@
 
     public String getAttributeValue() {
         return attributeValue;
+    }
+
+    public boolean hasValue() {
+        return getAttributeValue() != null;
+    }
+
+    /**
+     * Tells whether this entry carries the given value. A null argument matches an unset value.
+     *
+     * @param value value to look for, may be null
+     * @return true when the values are equal or both are null
+     */
+    public boolean hasValue(String value) {
+        return sameText(getAttributeValue(), value);
+    }
+
+    /**
+     * Tells whether the other entry carries the same value as this one, under the same null rule as
+     * equals.
+     *
+     * @param other entry to compare with, may be null
+     * @return true when other is not null and its value matches this value
+     */
+    public boolean hasSameValue(IndicatorRoleUserConfigAttr other) {
+        return other != null && hasValue(other.getAttributeValue());
     }
 
     public void setAttributeID(int attributeID) {
